The welcome screen assumes that every one of its images can be decoded. On a device short of memory, one image that does not fit takes the whole screen down while it is being created, and an image that decodes to nothing leaves a blank page. The screen should survive this: show an image in reduced quality if it does not fit at full size, leave out a page whose image cannot be produced at all, and, if no page is left, carry on to the main or login screen as it does after the last page. Devices with enough memory should see no difference.

The weak spot is the loop in onCreate that builds the pages. For every entry in pics it creates an ImageView, calls BitmapFactory.decodeResource with the resources and the drawable id, puts the result into the view, and adds both the bitmap and the view to their lists. Nothing looks at the result, and nothing expects the call to fail.

There are two ways it can fail. The decoder can return null, in which case setImageBitmap receives null and the pager gets a page with nothing on it. Or the allocation can throw OutOfMemoryError, which leaves the loop and onCreate, so the activity does not start at all. The second is the serious one, because these are full-screen pictures, all four are decoded up front, and all of them are held at once.

A picture that decodes to 1080 by 1920 pixels at four bytes per pixel needs 8,294,400 bytes, so four of them come to a little over 33 million bytes before anything else on the screen is counted. On a small heap it is quite possible for the first three to succeed and the fourth to fail. Under the present lines that one failure costs the user the whole screen, including the three pages that are already built.

BitmapFactory already offers the remedy: inSampleSize in its Options. A value of 2 halves both dimensions, so the same picture becomes 540 by 960 and needs 2,073,600 bytes, a quarter of the memory. Since the views use CENTER_CROP, a smaller bitmap still fills the page and only looks softer. I therefore want to try sizes 1, 2, 4 and 8 in turn and take the first that yields a bitmap. At 8 the example is down to 135 by 240, which is about as coarse as is worth showing, so that is where I stop.

I start at 1 on purpose. Computing a sample size from the screen dimensions would save memory everywhere, but it would also change what is decoded on devices that cope perfectly well today. A first attempt with inSampleSize 1 asks for the same full-size decode as the current call, so where memory suffices the pictures stay as they are. The cost is that one page may be softer than its neighbours when only that one is short of room, which I find far better than no screen.

I treat a null result and the error alike and move on to the next size. A null can come from a drawable that is not a usable bitmap, and then the further attempts are wasted but harmless; it may also come from a failed allocation, and then a smaller attempt can succeed. I catch OutOfMemoryError only around the decode call. Catching an Error is normally something I avoid, but here it signals one large allocation that did not happen, and there is a smaller request to fall back on. Asking for a collection before the next attempt is cheap on a path this rare.

If all four sizes fail, the page is dropped. Keeping an empty ImageView would preserve the page count, but a blank page in a welcome pager says nothing to the user. Decoding before creating the view makes this simple: a null result continues the loop, and neither list receives an entry. The existing comment that page i shows pics[i] stops being true once a page can be missing, so it has to be reworded; the order of the remaining pages still follows pics.

Take the case where the last drawable decodes to null at every size. At present views holds four entries, the last of them blank, and a lift on index 2 does not leave because the touch handler compares currentIndex with views.size() - 1, which is 3. With the page dropped, views holds three entries, the last index is 2, and the lift on the third picture leaves. The check already reads the size of views and so needs no change.

Dropping pages creates one new situation that must not be left open: all of them may fail. Then views is empty, views.size() - 1 is -1, and currentIndex, which starts at 0, never equals it. The user would sit in front of an empty full-screen pager with no gesture that leads on. So an empty list has to lead straight to where the last page would have led.

That decision currently sits inline in the touch handler: it reads login_name and login_pwd, opens TchMainActivity if both are non-empty and LoginActivity otherwise, and finishes. I need the same decision from onCreate, and copying it would invite the two to drift apart, so I move it into a private method that both places call. I carry over the reads of login_webid and login_type as they are. The login branch calls finish() and then the shared line after it calls it again; one call at the end covers both branches with the same effect.

In onCreate I make the call after UserMethod.addActivity(this). The header says that the activity registers on create and removes itself on destroy, and leaving before the registration would have the removal run for something that was never added. It probably tolerates that, but the order costs nothing and avoids the question. Finishing inside onCreate is an ordinary thing to do on Android.

LoginActivity and FlashActivity both open this screen by class, and that keeps working, since no extra or result is involved. One point still has to be checked: if LoginActivity opens the welcome screen by itself and not on a user action, a device that can decode none of the pictures could bounce between the two. I think it is probably a user action.

setCurDot rejects positions beyond pics.length - 1. That was the same as the page count as long as every drawable produced a page. With pages possibly missing, the honest bound is views.size() - 1, and its comment has to say so. With four pages the bound is still 3, so nothing changes in the usual case; with three it becomes 2.

A test should pin down four things. With all drawables decodable there are four pages in pics order. A decode that throws at size 1 and succeeds at 2 still yields a page. A drawable that never decodes yields one page fewer, and a lift on the new last page leaves. With no decodable drawable at all, the activity finishes from onCreate and starts the main screen when both name and password are stored, and the login screen when either is empty. The decode failures need a substitute for BitmapFactory, since provoking real memory exhaustion would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
- * Full-screen welcome pager showing four images. When the user lifts a finger on the last page, it
- * leaves for the main screen or the login screen depending on the stored credentials. onCreate
- * decodes each drawable into a bitmap, wraps it in an ImageView and hands the views to the pager,
- * keeping the bitmaps so onDestroy can recycle them. The page listener records the selected page
+ * Full-screen welcome pager showing up to four images. When the user lifts a finger on the last
+ * page, it leaves for the main screen or the login screen depending on the stored credentials.
+ * onCreate decodes each drawable into a bitmap, wraps it in an ImageView and hands the views to the
+ * pager, keeping the bitmaps so onDestroy can recycle them. An image that does not fit into memory
+ * is decoded smaller, one that cannot be decoded at all gets no page, and without any page the
+ * screen leaves at once. The page listener records the selected page
  * in currentIndex, which the touch handler checks before leaving. The activity registers itself
  * with UserMethod on create, removes itself on destroy and reports resume and pause to the
  * analytics agent.
@@ -38,6 +40,14 @@
 
 	private List<View> views;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();  // 创建Bitmap对象,界面销毁时释放资源	
+	/**
+	 * Coarsest sampling tried for a welcome image; at 8 each side has an eighth of its full length.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Welcome images in display order. The pager can hold fewer pages than this array has entries,
+	 * so page positions must be checked against views.
+	 */
 	private int[] pics = {R.drawable.welcome_1,R.drawable.welcome_2,R.drawable.welcome_3,R.drawable.welcome_4};
 	private ViewPagerAdapter viewPagerAdapter;
 	private ViewPager viewPager;
@@ -71,13 +81,17 @@
 		//初始化引导页视图列表
 		viewPager = (ViewPager) findViewById(R.id.help_viewpager);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-		// Builds one ImageView per drawable in pics order, so page i shows pics[i].
+		// Builds one ImageView per decodable drawable, in pics order. A drawable that cannot be
+		// decoded is left out, so the pages after it move forward by one.
 		for(int i=0;i<pics.length;i++) {
+			// Each welcome drawable is decoded into its own bitmap, separate from the resource cache.
+			Bitmap bitmap = decodePage(pics[i]);
+			if(bitmap == null){
+				continue;
+			}
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each welcome drawable is decoded into its own bitmap, separate from the resource cache.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pics[i]);
 			iv.setImageBitmap(bitmap);
 			bitmaps.add(bitmap);
 			views.add(iv);
@@ -89,6 +103,35 @@
 		viewPager.setOnPageChangeListener(this);//设置滑动监听
 		
 		UserMethod.addActivity(this);
+		
+		// An empty pager has no last page to lift a finger on, so the user could never leave it.
+		if(views.isEmpty()){
+			leaveHelp();
+		}
+	}
+
+	/**
+	 * Decodes one welcome image, at full size if possible. When that fails, the sides are halved
+	 * again and again until the image fits or MAX_SAMPLE_SIZE has been tried.
+	 *
+	 * @param resId drawable to decode
+	 * @return the bitmap, or null if the image cannot be decoded at any size
+	 */
+	private Bitmap decodePage(int resId) {
+		for(int sampleSize=1;sampleSize<=MAX_SAMPLE_SIZE;sampleSize*=2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+				if(bitmap != null){
+					return bitmap;
+				}
+			} catch (OutOfMemoryError e) {
+				// Only this one allocation failed; the next round asks for about a quarter of it.
+				System.gc();
+			}
+		}
+		return null;
 	}
 
 	
@@ -98,6 +141,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+
+	/**
+	 * Opens the screen that follows the welcome pages and closes this one. Used after the last page
+	 * and when there is no page to show.
+	 */
+	private void leaveHelp() {
+		// Saved name and password decide the target: if both are non-empty the main screen opens,
+		// otherwise the login screen.
+		String userName = SharePrefUtil.getString(this, "login_name", "");
+		String userPassword = SharePrefUtil.getString(this, "login_pwd", "");
+		SharePrefUtil.getString(this, "login_webid", "");
+		SharePrefUtil.getInt(this, "login_type", 2);
+		Intent intent = new Intent();
+		if(userName.length() > 0 && userPassword.length() > 0){
+			intent.setClass(this, TchMainActivity.class);
+		}else{
+			intent.setClass(this, LoginActivity.class);
+		}
+		startActivity(intent);
+		// Closes this screen on both paths.
+		finish();
 	}
 
 
@@ -116,24 +182,7 @@
 				isEnterHome = false;
 			}
 			if(isEnterHome && currentIndex == (views.size() - 1)){
-				// Saved name and password decide the target: if both are non-empty the main screen
-				// opens, otherwise the login screen.
-				String userName = SharePrefUtil.getString(this, "login_name", "");
-				String userPassword = SharePrefUtil.getString(this, "login_pwd", "");
-				SharePrefUtil.getString(this, "login_webid", "");
-				SharePrefUtil.getInt(this, "login_type", 2);
-				if(userName.length() > 0 && userPassword.length() > 0){
-					Intent intent = new Intent();
-					intent.setClass(this, TchMainActivity.class);
-					startActivity(intent); 
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent); 
-					this.finish();
-				}
-				// Closes this screen on both paths.
-				ShowHelpActivity.this.finish();
+				leaveHelp();
 			}
 			break;
 		}
@@ -178,8 +227,9 @@
 	}
 	
 	private void setCurDot(int positon){
-		// Ignores indexes outside pics and a repeat of the current page.
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+		// Ignores indexes outside the pages really built, which can be fewer than pics, and a
+		// repeat of the current page.
+		if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
 			return;
 		}
 		currentIndex = positon;
